The comment screen forgets which tab the user is on. Every return to the foreground requests the level of the first tab, even when another tab is selected, and rotation puts the screen back to its starting state. A first launch also sends the same request twice, and on return the request starts before the stored user details are read again.

We want the selected tab reloaded on return, the tab and the opened or closed panels kept when the system recreates the screen, a single request per appearance, and current user details in place before it starts.

I start from what the screen does when it appears. onCreate builds a CommentListTask and executes it with two "0" strings, the product id and the literal "2". onResume then builds an identical task with identical arguments. Android always calls onResume after onCreate, so opening the screen fires the same request twice, and whichever answer arrives second simply repeats the work of the first.

The second fault is the literal itself. There is a selectedLevel field that starts at "2", and its name and type say that it holds the level of the tab in use. onResume ignores it. The tab listeners receive this activity and probably write the field when a tab is tapped, and the refresh listener, which also holds the activity, probably reads it. If so, a return from another screen loads one level while everything else still believes in a different one.

A concrete case makes this plain. Take a product id of "51" and a user on the good tab, so selectedLevel is "1". The user leaves and comes back. Under the present lines the task gets "0", "0", "51", "2", which is the level of the all tab. Under the new lines it gets "0", "0", "51", "1", which matches the tab the user left selected.

Recreation is the third fault. On rotation the system builds a new instance, so selectedLevel is "2" again and the views come straight from the layout. A user reading the ln tab ends up on the all tab. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and the superclass cannot know about a plain String field.

The last fault is one of order. onResume starts the task first and only then copies the user id, token and device id into the fields. The task is handed the activity, so it probably reads those fields, and its background part may run before or after the copy. After a change of login it could therefore send either the old or the new values. Reading the fields first removes that uncertainty.

For the double request I have to choose which of the two loads survives. Keeping the one in onCreate would need onResume to recognise a first appearance. Keeping the one in onResume needs nothing special, because onResume runs on every appearance, including the first. So onCreate stops loading and only leaves a comment that says where the load happens. By then the views are bound and the listeners are set, which is a safer moment than the middle of onCreate.

The load itself moves into loadSelectedLevel, which passes selectedLevel as the fourth argument and keeps the other three arguments and the three boolean flags as they are. For a user on the all tab the request stays exactly "0", "0", product id, "2". The user fields move into readUserFields, since onCreate and onResume hold the same four statements today and I need the same order in both places.

For recreation I save the level in onSaveInstanceState and restore it in onRestoreInstanceState. The framework calls the latter only with a real bundle, after onCreate and before onResume, so the list and the listeners exist by then. I prefer it to a branch in onCreate, because it keeps the ordinary launch free of restore logic.

Restoring the field alone is not enough, because the tab labels would still look as they do at the start. Tapping a tab probably changes the labels and starts a load inside its listener. Copying that styling here would give two versions of the same thing, so I call performClick on the matching tab and let the listener do what it does for a finger. I click while selectedLevel still has its starting value, so that a listener that ignores a tap on the current tab would still act, and I assign the saved level afterwards.

That click brings its own request, so onResume has to skip its load once, or the double request returns by another route. A boolean, loadOnResume, is true by default, goes false when a tab is replayed, and is set back to true at the end of each onResume. With a saved level of "0" the present lines request "2" twice after a rotation. The new lines click lnTabLayout, and onResume starts nothing of its own until the next return. With a saved level of "2" no click is needed and onResume makes the one request.

Mapping a level to its tab needs the level values. The listener names CommentLevel2TabListener, CommentLevel1TabListener and CommentLevel0TabListener give "2", "1" and "0" for the all, good and ln tabs, which agrees with the "2" already used for the first load. I do not want to guess how the negative level is written, so any other value selects the difference tab. That the listeners store these values and start a load still has to be checked against them before this goes in.

The panels are the other thing a user arranges by hand. The two arrows have click listeners that open and close parts of the screen, and they probably do so by changing the visibility of pinxingLayout, allCommentLayout and the arrows themselves. I save those four visibilities as an int array and put them back after the tab click, so that a listener which touches them does not get the last word. Storing the raw visibility means I need no separate notion of open or closed. One helper returns the four views in a fixed order, so saving and restoring cannot disagree about positions.

There are a few edges. A bundle without these keys gives a null level and a null array, and both are tested, so the screen then behaves as on a fresh launch. The sound of a click is not a worry, because the views are not yet attached to a window when the state is restored. I leave the page counters alone: the present reload does not reset them either, and what pulling the list does with them is a separate question. All existing field names stay, since the listeners hold this activity and probably reach into it.

A test should pin down the arguments and the number of tasks. Opening the screen gives one load with level "2". Setting selectedLevel to "1" and then pausing and resuming gives one load with "1". Recreating with "0" clicks the ln tab once, leaves selectedLevel at "0" and adds no load from onResume, while the following resume loads "0" again. A further case hides pinxingLayout, recreates the activity and expects it hidden, and another changes the stored user between pause and resume and expects the new user id in the field before the task starts.

@@ -2,10 +2,10 @@
  * Lists the comments for one product, with three read-only rating bars and four tabs for comment
  * levels. onCreate reads the user id, the user name (stored as token) and an encrypted device id,
  * takes the product and vendor ids from the intent, and binds the count and label views. It then
- * starts a CommentListTask for the product and wires the tabs, arrows and back button to listener
- * objects that receive this activity. initList runs last and builds the pull-to-refresh list,
- * whose adapter is given the comments list. onResume starts the same task again and re-reads the
- * user fields.
+ * wires the tabs, arrows and back button to listener objects that receive this activity. initList
+ * runs last and builds the pull-to-refresh list, whose adapter is given the comments list.
+ * onResume re-reads the user fields and starts a CommentListTask for the selected tab. The tab and
+ * the visibility of the panels are saved and restored when the system recreates the activity.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class AllCommentActivity extends BaseActivity {
+
+	// Level values of the tabs; any other value belongs to the difference tab.
+	private static final String LEVEL_ALL = "2", LEVEL_GOOD = "1", LEVEL_LN = "0";
+	// Keys for the state that is kept when the system recreates this activity.
+	private static final String STATE_LEVEL = "comment_level";
+	private static final String STATE_VISIBILITY = "comment_visibility";
 
 	LinearLayout lnTabLayout, goodTabLayout, allCommentLayout,
 			allTabLayout, differenceTabLayout, pinxingLayout;
@@ -59,9 +66,10 @@
 			lnCountText = "", differenceCountText = "";
 	String defaultTabText = "";
 	/**
-	 * Starts at "2", the same level value that the first load passes as its fourth argument.
-	 */
-	String selectedLevel = "2";
+	 * Level of the selected tab, which loadSelectedLevel passes as the fourth task argument. Starts
+	 * at the all tab.
+	 */
+	String selectedLevel = LEVEL_ALL;
 	int goodCount, moderateCount, poorCount, totalCount;
 	String commentTime, commentContent, commentScore1, commentScore2, commentScore3, commentUserName, commentLevel, commentUserAvatar;
 	String pageSize = "2";
@@ -73,6 +81,11 @@
 	Button backButton;
 	RelativeLayout loadingLayout;
 	ProgressWheel loadingSpinner;
+	/**
+	 * False only while a restored tab has already started its own load, so that the next onResume
+	 * does not start a second one.
+	 */
+	private boolean loadOnResume = true;
 
 	/**
 	 * Created with this activity during field initialisation, so the handler exists before
@@ -80,6 +93,45 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler commentHandler = new CommentListHandler(this);
+
+	/**
+	 * Copies the stored user into the fields. Runs before a load is started, because the task is
+	 * handed this activity.
+	 */
+	private void readUserFields() {
+		final UserPrefs userPrefs = new UserPrefs(getApplicationContext());
+		userId = userPrefs.getUid();
+		token = userPrefs.getUserName();
+		// The device id is the result of PasswordEncryptor.encrypt called with this activity.
+		deviceId = PasswordEncryptor.encrypt(this);
+	}
+
+	/**
+	 * Starts a comment load for the selected tab. The arguments are two "0" strings, the product
+	 * id and the level; the three boolean flags are false, true, false.
+	 */
+	private void loadSelectedLevel() {
+		new CommentListTask(this, context, false, true, false).execute(new String[] { "0",
+				"0", productId, selectedLevel });
+	}
+
+	private View tabForLevel(String level) {
+		if (LEVEL_ALL.equals(level)) {
+			return allTabLayout;
+		} else if (LEVEL_GOOD.equals(level)) {
+			return goodTabLayout;
+		} else if (LEVEL_LN.equals(level)) {
+			return lnTabLayout;
+		}
+		return differenceTabLayout;
+	}
+
+	/**
+	 * The views whose visibility is saved and restored, always in this order.
+	 */
+	private View[] panelViews() {
+		return new View[] { pinxingLayout, allCommentLayout, arrowDown, arrowUp };
+	}
 
 	/**
 	 * Must run after comments is created in onCreate, because the adapter is given that list. The
@@ -116,11 +168,7 @@
 		// Created before initList runs at the end of onCreate, which hands this list to the
 		// adapter.
 		comments = new ArrayList();
-		final UserPrefs userPrefs = new UserPrefs(getApplicationContext());
-		userId = userPrefs.getUid();
-		token = userPrefs.getUserName();
-		// The device id is the result of PasswordEncryptor.encrypt called with this activity.
-		deviceId = PasswordEncryptor.encrypt(this);
+		readUserFields();
 		productId = getIntent().getStringExtra("product_id");
 		vendorId = getIntent().getStringExtra("product_vendorid");
 		commentCountText = (TextView) findViewById(R.id.comment_num);
@@ -147,10 +195,7 @@
 		goodTabLayout = (LinearLayout) findViewById(R.id.goodcomment_l);
 		lnTabLayout = (LinearLayout) findViewById(R.id.lncomment_l);
 		differenceTabLayout = (LinearLayout) findViewById(R.id.differencecomment_l);
-		// Starts the first comment load. Its arguments are two "0" strings, the product id and
-		// level "2"; the three boolean flags are false, true, false.
-		new CommentListTask(this, context, false, true, false).execute(new String[] { "0",
-				"0", productId, "2" });
+		// The first comment load is left to onResume, which always follows onCreate.
 		backButton.setOnClickListener(new AllCommentCloseListener(this));
 		arrowDown.setOnClickListener(new CommentTabClickListener(this)); // 关闭展开
 		arrowUp.setOnClickListener(new AllCommentClickListener(this));	// 点评栏
@@ -158,7 +203,8 @@
 		satisfactionBar.setIsIndicator(true);
 		teachingBar.setIsIndicator(true);
 		facilitiesBar.setIsIndicator(true);
-		// Each of the four tab layouts gets its own listener class.
+		// Each of the four tab layouts gets its own listener class. tabForLevel pairs the same
+		// layouts with their level values, so the two have to agree.
 		allTabLayout.setOnClickListener(new CommentLevel2TabListener(this));
 		goodTabLayout.setOnClickListener(new CommentLevel1TabListener(this));
 		lnTabLayout.setOnClickListener(new CommentLevel0TabListener(this));
@@ -167,6 +213,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View[] views = panelViews();
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibility[i] = views[i].getVisibility();
+		}
+		outState.putString(STATE_LEVEL, selectedLevel);
+		outState.putIntArray(STATE_VISIBILITY, visibility);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String level = savedInstanceState.getString(STATE_LEVEL);
+		if (level != null && !LEVEL_ALL.equals(level)) {
+			// The tab's own listener marks the tab and loads its comments, as for a real tap.
+			tabForLevel(level).performClick();
+			selectedLevel = level;
+			loadOnResume = false;
+		}
+		// Restored after the click, so that the listener cannot override the saved panels.
+		int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+		if (visibility != null) {
+			View[] views = panelViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the bitmaps that the shared ImageLoader holds in memory before the activity goes
 		// away.
@@ -176,15 +254,13 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads the comments each time the screen returns to the foreground. On first launch
-		// this runs right after onCreate, so the same request is started twice. The user fields
-		// below are refreshed after the task is started.
-		new CommentListTask(this, context, false, true, false).execute(new String[] { "0",
-				"0", productId, "2" });
-		final UserPrefs userPrefs = new UserPrefs(getApplicationContext());
-		userId = userPrefs.getUid();
-		token = userPrefs.getUserName();
-		deviceId = PasswordEncryptor.encrypt(this);
+		// Loads the selected tab on first launch and each time the screen returns to the
+		// foreground. The user fields are refreshed before the task is started.
+		readUserFields();
+		if (loadOnResume) {
+			loadSelectedLevel();
+		}
+		loadOnResume = true;
 		super.onResume();
 	}
 
